The custom type on an email/website form loses the user's work too easily. If someone switches a custom-labelled entry to another type by mistake and then switches back, the old label is gone and they are asked to type it again. If they answer the label prompt with nothing, the entry stays on the custom type with an empty label, and that empty label is saved. Switching back to the custom type should bring back the label it had. A blank answer should return the form to the type chosen before. The spinner should also stay usable while the form loads.

The form keeps the custom label in `valueField`. That field is only meaningful while the spinner shows CUSTOM, and `saveFields` picks between it and the spinner's display text by checking its visibility. `onItemSelected` is the only place that moves the form between the two states. For any non-CUSTOM type it hides the field and clears its text. For CUSTOM it shows the field and opens a `LabelInputDialog` when the spinner is enabled, or re-enables the spinner when it is not. `onLabelEntered` copies whatever the dialog returns into the field.

The first weakness is in the non-CUSTOM branch. It calls `valueField.setText("")` and keeps nothing, so the label disappears the moment another type is picked. A user who turns a custom "Work2" entry into Home and then back into Custom meets an empty dialog, and "Work2" exists nowhere in the form any more.

The second weakness is in `onLabelEntered`. It writes the label through without looking at it. An empty or whitespace-only answer leaves CUSTOM selected and the field visible but empty, and `saveFields` then stores that empty text as the label. Nothing returns the spinner to the type it showed before the dialog opened, because the form does not remember that type.

The third point is smaller. To keep the load-time selection callback from opening the dialog for a stored CUSTOM entry, `buildView` disables the spinner. The callback then re-enables it. Until that callback arrives the spinner is disabled, and the mechanism only works as long as the callback really comes.

My plan is to give the part three pieces of state. `lastPosition` is the spinner position of the last type the user settled on. `savedCustomLabel` is the label taken from the field when the user leaves CUSTOM. `awaitingInitialSelection` is true until the first selection callback has arrived. The first two turn the type spinner into something that can be undone. The third replaces the `setEnabled(false)` trick.

Leaving CUSTOM is easy to detect, because the label field is visible exactly while CUSTOM is shown. So in the non-CUSTOM branch, before hiding the field, I copy its text into `savedCustomLabel` if it is still visible. The field is then cleared as before, so `saveFields` cannot pick up a stale label. I take the text even when it is empty. If the user erased the label on purpose, picking CUSTOM again should ask for a new one rather than bring back an older label they removed.

When CUSTOM is picked, a non-blank `savedCustomLabel` goes straight back into the field and no dialog opens. The field is an ordinary editable `EditText`, so the user can still change the restored label in place and loses no control by skipping the prompt. The dialog only opens when there is nothing to restore. While it is open, `lastPosition` still points at the previous type.

In `onLabelEntered`, a blank answer, meaning null or only whitespace, clears the field. The spinner then goes back to `lastPosition` through `setSelection`. The resulting callback runs the non-CUSTOM branch, which hides the field, stores an empty `savedCustomLabel` and records the position. A real answer is written into the field as before, and `lastPosition` moves to the CUSTOM position. I keep the answer's text unchanged and do not trim it, so anything the user typed is stored exactly as it is today.

The startup path becomes simpler. `buildView` sets `lastPosition` from `data.getType().ordinal()`. That is the same ordinal it already passes to `setSelection`, and it relies on the same assumption that `getTypeLabels` is in enum order. For a stored CUSTOM entry it also seeds `savedCustomLabel` from the label field after `setText(data.getCustomLabel())`. Reading the field back, instead of the model, means a null custom label becomes an empty string, and the seeded value is exactly what the field shows. The first callback then takes the restore path for a stored label, so the spinner no longer needs disabling. The only case the restore path does not cover is a stored CUSTOM entry whose label is blank. `awaitingInitialSelection` handles that: it keeps the first callback from prompting the user before they have touched anything. The flag is cleared on the first callback of any type.

I also considered keeping the enabled/disabled signal and adding only the label memory. The revert in `onLabelEntered` would still need a way to tell programmatic selections from user ones, though. A disabled spinner is a poor way to say "ignore this callback" because it also changes what the user sees. An explicit flag that affects only the first callback is easier to understand. Two other ideas go beyond what the form currently knows: detecting a dismissed dialog, and prefilling the dialog with the old label. `LabelInputDialog` is only used here through `configure` and `OnLabelEnteredListener`, so I leave both aside. A dismissed dialog still leaves CUSTOM selected with an empty field, as it does now.

Here is an example. Say a stored entry is CUSTOM with label "Work2". Today the spinner starts disabled, and the first callback re-enables it. Switching to Home clears the field. Switching back to Custom opens an empty dialog, and if the user submits nothing the model ends up with label "". With the new lines the spinner is enabled from the start. Switching to Home puts "Work2" into `savedCustomLabel`. Switching back to Custom fills the field with "Work2" without a dialog, and `saveFields` stores "Work2".

A second example: an entry on Home where the user picks Custom and submits a blank label. Today the form stays on CUSTOM with an empty visible field, and `saveFields` stores "". With the new lines the spinner returns to Home's position. The callback hides and empties the field, so `saveFields` stores the spinner's display text for Home, exactly as if Custom had never been picked.

Besides the method bodies, the class header comment has to be updated. It says only that the custom type opens a label dialog, which is no longer the whole story. The `buildView` comment about the disabled spinner goes away, and so does the `onItemSelected` comment that explains the enabled check. `saveFields`, `hasChanges`, `validate`, `saveData`, `writeRecord` and the constructor signature keep their current shape. `EditActivity` constructs the part as before, with an activity, a flag, a `UrlEntry` and the website container, and needs no change. The `valueField` javadoc stays true, because the field is still visible only while CUSTOM is shown.

A test should cover four sequences. First, CUSTOM to another type and back to CUSTOM restores the label and opens no dialog. Second, a blank or whitespace answer returns the spinner to the previous position, and `saveFields` then stores that type's display text. Third, a stored CUSTOM entry loads with the spinner enabled and its label shown, and opens no dialog. Fourth, clearing the label field before leaving CUSTOM means the next CUSTOM pick prompts again. The load case with a blank stored custom label is worth pinning too, to show that the first callback neither prompts nor reverts.

@@ -4,8 +4,10 @@
  * shared container. Form contents reach the model only through saveFields, which hasChanges,
  * validate, saveData and writeRecord each call first, so the model is current before it is queued
  * into a ContactBatch or written straight to the SQLite data table. Picking the custom type opens
- * a label dialog whose answer fills the label field. The remove button detaches the form and hides
- * the container once no email form remains in it.
+ * a label dialog whose answer fills the label field; a blank answer puts the spinner back on the
+ * type chosen before, and a custom label left behind by switching to another type is restored
+ * without asking again when the custom type is picked once more. The remove button detaches the
+ * form and hides the container once no email form remains in it.
  */
 package app.contact.edit;
 
@@ -58,6 +60,21 @@
    * same flag.
    */
   private boolean limitLength;
+  /**
+   * Spinner position of the last type the user settled on; a blank answer from the label dialog
+   * moves the spinner back here.
+   */
+  private int lastPosition;
+  /**
+   * Text the label field held when the user last switched away from CUSTOM (or the stored label
+   * at load time); picking CUSTOM again restores it when it is not blank.
+   */
+  private String savedCustomLabel = "";
+  /**
+   * True until the spinner reports its first selection, which comes from buildView rather than
+   * from the user.
+   */
+  private boolean awaitingInitialSelection = true;
 
   public EmailPart(BaseActivity activity, boolean limitLength,
       UrlEntry data, LinearLayout container) {
@@ -95,12 +112,13 @@
 
     // Selecting by enum ordinal requires getTypeLabels to list labels in the same order as
     // UrlEntry.UrlType.
-    typeSpinner.setSelection(data.getType().ordinal());
+    lastPosition = data.getType().ordinal();
+    typeSpinner.setSelection(lastPosition);
     if (UrlEntry.UrlType.CUSTOM.equals(data.getType())) {
       valueField.setText(data.getCustomLabel());
-      // The first selection callback for a stored CUSTOM entry then finds the spinner disabled and
-      // only re-enables it, instead of opening the label dialog and replacing the stored label.
-      typeSpinner.setEnabled(false);
+      // Remembered so the first selection callback restores the stored label instead of opening
+      // the label dialog; awaitingInitialSelection covers a stored entry whose label is blank.
+      savedCustomLabel = valueField.getText().toString();
     }
     extraField.setText(data.getValue());
 
@@ -110,7 +128,14 @@
 
   @Override
   public void onLabelEntered(String label) {
+    if (isBlank(label)) {
+      // An empty label would leave CUSTOM selected with nothing to show for it, so go back to the
+      // type the user had before the dialog opened.
+      revertToPreviousType();
+      return;
+    }
     valueField.setText(label);
+    lastPosition = typeSpinner.getSelectedItemPosition();
   }
 
   @Override
@@ -223,31 +248,63 @@
 
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    boolean initial = awaitingInitialSelection;
+    awaitingInitialSelection = false;
     String text = typeSpinner.getSelectedItem().toString();
     UrlEntry.UrlType type = UrlEntry.UrlType.fromLabel(text);
 
-    // Only CUSTOM shows the label field; other types also clear its text below, so a stale custom
-    // label cannot linger.
-    valueField.setVisibility(type.equals(UrlEntry.UrlType.CUSTOM) ? View.VISIBLE : View.GONE);
-    if (type.equals(UrlEntry.UrlType.CUSTOM)) {
-      // An enabled spinner means the user chose CUSTOM, so the dialog asks for a label and answers
-      // through onLabelEntered; a disabled one marks the load-time selection from buildView, which
-      // only needs re-enabling.
-      if (typeSpinner.isEnabled()) {
-        LabelInputDialog dialog = new LabelInputDialog();
-        dialog.configure(limitLength, this);
-        dialog.show(activity.getSupportFragmentManager(), "");
-      } else {
-        typeSpinner.setEnabled(true);
+    if (!type.equals(UrlEntry.UrlType.CUSTOM)) {
+      // Leaving CUSTOM: keep what the label field holds so picking CUSTOM again can bring it back,
+      // then hide and clear the field so a stale custom label cannot reach the model.
+      if (valueField.getVisibility() == View.VISIBLE) {
+        savedCustomLabel = valueField.getText().toString();
       }
+      valueField.setVisibility(View.GONE);
+      valueField.setText("");
+      lastPosition = position;
+      return;
+    }
+
+    // Only CUSTOM shows the label field.
+    valueField.setVisibility(View.VISIBLE);
+    if (!isBlank(savedCustomLabel)) {
+      // Either the stored label from buildView or one the user had before switching away.
+      valueField.setText(savedCustomLabel);
+      lastPosition = position;
+    } else if (initial) {
+      // The load-time selection of a stored CUSTOM entry with a blank label: show the field as it
+      // is rather than prompting before the user has done anything.
+      lastPosition = position;
     } else {
-      valueField.setText("");
+      // The user picked CUSTOM with no label to bring back, so ask for one; the answer arrives
+      // through onLabelEntered, and lastPosition still points at the previous type.
+      LabelInputDialog dialog = new LabelInputDialog();
+      dialog.configure(limitLength, this);
+      dialog.show(activity.getSupportFragmentManager(), "");
     }
   }
 
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
     // Do nothing
+  }
+
+  /**
+   * Moves the spinner back to the last type the user settled on. The resulting selection callback
+   * hides the label field, so saveFields falls back to that type's display text.
+   */
+  private void revertToPreviousType() {
+    valueField.setText("");
+    if (typeSpinner.getSelectedItemPosition() != lastPosition) {
+      typeSpinner.setSelection(lastPosition);
+    }
+  }
+
+  /**
+   * Returns true when the label is missing or holds only whitespace.
+   */
+  private static boolean isBlank(String label) {
+    return label == null || label.trim().length() == 0;
   }
 
   /**
